Handling a picked filter or sticker spells out basic list and rectangle operations by hand, so a reader must trace a loop with two exits and four separate assignments to see simple intent. Make both read plainly, with every pick behaving as it does today.

When a filter is picked, the code looks for its name in filterNames with a while (true) loop. The loop fetches the list again on each pass, moves a mutable index, and has two breaks, one of which first overwrites the index with -1. All of that only answers "at which position is this name, if any?". The sticker branch has a smaller case of the same habit: it grows borderRect by 25 on every side through four assignments whose signs must each be checked.

Both have a direct equivalent. indexOf returns the first equal element's position or -1, which is exactly the contract the following index != -1 and index == 0 checks rely on, and it lets index become a val. RectF.inset with negative arguments moves left and top down by 25 and right and bottom up by 25. I considered a shorter loop over the indices, but it would still leave the reader to work out a search that the standard library already names.

With names [A, B, C], picking C steps the present loop through 0 and 1 and stops at 2; indexOf gives 2. Picking D runs past the end and yields -1 both ways, so nothing happens. If a name appears twice, the first position wins in both forms. A border starting at (150, 375, 450, 525) becomes (125, 350, 475, 550) either way, and because borderRect is its own copy, destRect is still left alone.

One detail does differ: filterNames is read once per pick instead of once per pass. That matters only if the list is replaced in the middle of a search, which is probably never the case, and a single read is the safer behaviour anyway. The comment describing the repeated read has to change with it. A test should pin the first, a later and an unknown filter name, plus the border's four edges after a sticker pick.

@@ -190,21 +190,9 @@
             21 -> {
                 val filterFragment = target as FilterFragment
                 val name = (item as FilterItem).name
-                // Linear search for the picked name in filterNames, which is re-read on every
-                // pass; it ends with the matching position, or -1 when the list holds no match,
+                // Position of the picked name in filterNames, or -1 when the list holds no match,
                 // e.g. names [A, B, C] and C gives 2.
-                var index = 0
-                while (true) {
-                    val filters = filterFragment.filterNames
-                    if (index >= filters.size) {
-                        index = -1
-                        break
-                    }
-                    if (filters[index] == name) {
-                        break
-                    }
-                    index++
-                }
+                val index = filterFragment.filterNames.indexOf(name)
                 // A name not in the list changes nothing.
                 if (index != -1) {
                     if (index == 0) {
@@ -276,10 +264,7 @@
                 // borderRect leaves destRect as it is.
                 val borderRect = RectF(sticker.destRect)
                 sticker.borderRect = borderRect
-                borderRect.left -= 25.0f
-                borderRect.right += 25.0f
-                borderRect.top -= 25.0f
-                borderRect.bottom += 25.0f
+                borderRect.inset(-25.0f, -25.0f)
                 // The icon source rect spans the whole shared delete icon bitmap.
                 sticker.iconSourceRect =
                     Rect(0, 0, StickerRenderer.deleteIcon.width, StickerRenderer.deleteIcon.height)
